When the confirmation on the change-password screen does not match the new password, the user can only retype the confirmation. If the typo was in the new password itself, every correct confirmation is rejected and the only way out is to leave the screen. After a mismatch the user should be able to choose the new password again, with a message that says so and stays readable.

The mismatch branch assumes the confirmation is the wrong entry. It empties the input and `thirdPwd`, shows a toast asking the user to type again, and leaves `secondPwd` and `pageIndex` alone. But the entries are masked, and inequality says nothing about which one holds the slip. The comment at the top of the click handler confirms that no press leads back to an earlier step, so a bad `secondPwd` stays until the activity is left.

Take a user who wants 1234 but types 1243 as the new password. Confirming with 1234 fails today, and typing 1234 again fails the same way, because the comparison is still against 1243. With the new behaviour the first mismatch empties both values and returns to step two, so typing 1234 twice makes them equal and the success path runs. In the opposite case, 1234 followed by 1235, today's screen needs only one more correct confirmation, while the new one asks for the password twice. I accept that cost: it is four extra characters, against a dead end the user cannot diagnose.

I considered keeping the confirmation step and going back only after several failures, but that needs a counter and still rejects correct input in the meantime. Finishing the activity would also clear the bad value, yet it would make the user prove the current password again. Setting `pageIndex` to 1 avoids that, since the current-password check belongs to the `pageIndex==0` branch.

Order matters here. The text watcher stores the input in whichever field belongs to the active step, so `pageIndex` has to change before `setText("")`; the empty text then lands in `secondPwd`. The reverse order would leave the rejected new password in place behind an empty input. `thirdPwd` no longer gets that empty text, so its explicit reset is now what clears it. The title must ask for a new password again. The toast wording changes too, because asking the user merely to type again no longer describes what happens. A toast vanishes after a few seconds, so I put the same sentence in `tvDesc`, where it explains why the screen went back. Moving on to the confirmation probably blanks that description already, but this still has to be checked so the message does not linger.

A test should enter 1243 then 1234, and expect the step-two title, the mismatch text in the description, an empty input and nothing saved. Pressing the button straight away should be refused as incomplete, which proves `secondPwd` was really emptied. Entering 1234 twice should then save it and finish. `YouthModelActivity` only opens this screen through `startActivity(thisActivity)`, so it needs no change. The handler's comment about there being no way back becomes false and has to be corrected along with the behaviour.

@@ -117,7 +117,8 @@
         findViewById<TextView>(R.id.btnSure).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Each press either rejects the entry with a toast or moves one step forward.
-                // There is no path back to an earlier step.
+                // The only path back is from step three to step two, taken when the two new
+                // entries differ. The current password is never asked for a second time.
                 if (pageIndex==0){
                     if (firstPwd.length==4){
                         // Reads the saved password under key youth_model_pwd, which is the same
@@ -174,11 +175,19 @@
                             Toast.makeText(thisActivity,"密码修改成功",Toast.LENGTH_LONG).show()
                             finish()
                         }else{
-                            // Only the confirmation is cleared. secondPwd and pageIndex 2 stay as
-                            // they are, so the user retypes just the confirmation.
+                            // The typo may be in either entry, so both are dropped and the user
+                            // goes back to step two to choose the new password again.
+                            val mismatchMsg = "两次密码不一致，请重新设置新密码"
+                            // pageIndex changes before the field is cleared. The watcher then
+                            // writes the cleared text into secondPwd, so thirdPwd has to be
+                            // emptied here.
+                            pageIndex = 1
                             findViewById<EditText>(R.id.etPwd).setText("")
                             thirdPwd = ""
-                            Toast.makeText(thisActivity,"两次密码不一致，请重新输入",Toast.LENGTH_LONG).show()
+                            findViewById<TextView>(R.id.tvTitle).text = "请输入新密码"
+                            // The description keeps the reason on screen after the toast is gone.
+                            findViewById<TextView>(R.id.tvDesc).text = mismatchMsg
+                            Toast.makeText(thisActivity,mismatchMsg,Toast.LENGTH_LONG).show()
                         }
                     }else{
                         Toast.makeText(thisActivity,"请输入完整密码",Toast.LENGTH_LONG).show()
